In the member list, setMode and isShowEnter only work if they are called before any row exists. Called later, they leave existing rows as they are, while rows created afterwards follow the new setting. One list can then mix normal and small rows, some with the enter icon and some without, and recycling keeps the mix alive. Both calls should take effect whenever they are made: visible rows refresh, and every row matches the current mode and icon setting. A call that changes nothing should not refresh the list. Setting up before display must look exactly as it does today.

The two setters only store a value. isShowEnter writes mShowEnter and setMode writes mMode, and neither tells the list that anything has changed. The values are then read while a holder is being built: onCreateViewHolder picks the layout from mMode, and the Holder constructor picks the badge drawable and the enter icon's visibility. The header comment even states the consequence, that later calls leave existing holders as they are.

That makes the order of calls decisive, and the failure is worse than a call that is simply ignored. A holder built before the call keeps the old look and a holder built after it gets the new one, so a list that has to create more rows while scrolling ends up showing both. Nothing corrects this later, because the code that runs when a holder is reused never looks at the layout or the icon again.

Take an adapter in its initial state, where mMode is MODE_NORMAL, which is 1, and mShowEnter is true, with a read type of 0. The list lays out its rows, then setMode(MODE_SMALL) and isShowEnter(false) are called. Under the present lines the rows on screen stay inflated from item_read_member_info_normal, with ldr_logo as their badge and the enter icon visible. The next holder to be created comes from item_read_member_info_small, with tc_ldr_logo and the icon gone.

The two settings need different treatment, because one can be changed on a live row and the other cannot. Visibility is a property I can set on a view at any moment, so it belongs in onBind. The mode decides which layout is inflated, and a holder cannot swap its layout afterwards, so a mode change has to lead to different holders rather than to altered ones.

RecyclerView already has the means for that, since it keeps recycled holders apart by view type. At present onCreateViewHolder receives viewType and ignores it, so holders of both layouts are probably filed under a single type and handed out interchangeably. If getItemViewType returns the mode, a normal holder can never be given to a row that should be small. The constants 1 and 2 serve directly as view types, so no second set of numbers is needed.

I considered leaving view types alone and only calling notifyDataSetChanged from setMode. That would rebind the rows, but rebinding happily reuses the old holders, so the old layout would come straight back with the same data in it. Clearing the recycled pool by hand would need a reference to the RecyclerView, which these methods do not hold. The view type is the smaller and more reliable answer.

Any mode other than MODE_NORMAL selects the small layout today, and I want to keep that tolerance. Returning the raw mMode as a view type would let a stray value such as 7 open a category of its own, and a value of -1 would collide with RecyclerView's invalid type. A small private method, getRowMode, therefore reduces the stored value to MODE_NORMAL or MODE_SMALL, and both the view type and the change check use it.

The setters should refresh only when something really changes. isShowEnter returns early if the value is the one already held. setMode compares the row mode before and after the assignment, so going from MODE_SMALL to 7 triggers nothing, since the rows would be identical. Going from 1 to 2 does call notifyDataSetChanged. A full refresh is justified there, because every row is affected in both cases and no narrower notification would describe it better.

Replaying the earlier example under the new lines, setMode(MODE_SMALL) moves the row mode from 1 to 2 and asks for a refresh. Each position now reports view type 2, so the list needs holders inflated from item_read_member_info_small, and their constructor chooses tc_ldr_logo. isShowEnter(false) then stores false and asks for a refresh as well, and onBind sets the enter icon to GONE on every row it binds. The list is uniform, and the separate calls do not depend on each other's order.

Switching back shows why the icon has to move out of the constructor entirely. Normal holders may still be waiting in the pool when the mode returns to MODE_NORMAL, and they were built while the icon was visible. If the visibility were set only at creation, those holders would bring the stale icon back with them. Setting it on every bind covers them, and since a holder is always bound before it appears, the constructor no longer needs that line at all.

The badge can stay in the constructor, because its size goes with the layout and neither changes during a holder's life. What should change is where the mode comes from. I pass the view type into Holder and on to getLeadBookTag and getReadBookTag, so layout and badge are chosen from one value instead of one from the argument and one from adapter state. getReadBookTag gives tc_fqr_logo in both modes, and I leave that result alone.

The callers I know of keep working. CommunityReadInfoDialog constructs the adapter and then calls isShowEnter(false) and setMode(ReadInfoAdapter.MODE_SMALL); if no list is attached yet, the notifications have no observer and do nothing, and the first rows are small and without the icon just as now. ReadInfoFragment constructs the adapter with the same arguments, and anyone relying on the defaults still gets normal rows with the icon.

Two things deserve care. RecyclerView rejects notifyDataSetChanged during a layout pass, so the setters must not be called from inside binding; I say so in the comments, and setup code or a tap handler is fine. The other is the base class: I take BaseRecyclerViewAdapter to be an ordinary RecyclerView adapter that assigns no view types of its own. That is likely, since onCreateViewHolder inflates a member row whatever type it is given, but it still has to be checked.

A test should lay out a few rows, call setMode(MODE_SMALL), and confirm that getItemViewType gives 2 and that the rows come from the small layout. It should then call isShowEnter(false) on the laid out list and expect the icon gone on every row, and go back to normal mode to prove that pooled holders follow too. An observer should count one notification for a real change and none when the same value is set again. Finally, a mode of 7 should still yield small rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a reading event, each row with avatar, name, accreditation badge, excerpt
- * count and a summary line, and opens a member's excerpts on tap. Mode, enter-icon visibility and
- * read type are adapter state read when a holder is created. So setMode and isShowEnter must be
- * called before the list creates its rows; later calls leave existing holders as they are. The
- * prefix badge shows only on rows whose member id equals the starting user id.
+ * count and a summary line, and opens a member's excerpts on tap. The mode serves as the view type
+ * of the rows, so a holder keeps the layout and badge image it was created with and is reused only
+ * for rows of that same mode. Enter-icon visibility is applied on every bind. So setMode and
+ * isShowEnter may be called before or after the list creates its rows, though not during a layout
+ * pass; a call that changes something refreshes the list. The read type is fixed at construction.
+ * The prefix badge shows only on rows whose member id equals the starting user id.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -32,12 +34,18 @@
 public class ReadInfoAdapter extends BaseRecyclerViewAdapter<ReadMember, ReadInfoAdapter.Holder> {
 
 
+    /**
+     * The modes double as the view types of the rows, so their values must stay distinct and
+     * must not be negative.
+     */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_SMALL = 2;
 
 	private DisplayImageOptions mOptions;
 
+	/** Read on every bind, never when a holder is created. */
 	private boolean mShowEnter = true;
+	/** The value as given to setMode; rows go by getRowMode instead. */
 	private int mMode = MODE_NORMAL;
 
 	private ReadEvent mReadEvent;
@@ -58,30 +66,62 @@
 
     /**
      * 是否显示进入图标
+     * <p>
+     * Rows that already exist follow the new value. Setting the current value again does nothing.
+     * Must not be called while the list is computing its layout.
      * @param show
      */
     public void isShowEnter(boolean show) {
+        if (mShowEnter == show) {
+            return;
+        }
         mShowEnter = show;
+        // Every row carries the icon, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 	/**
 	 * 模式(MODE_NORMAL 或 MODE_SMALL)
+	 * <p>
+	 * Rows that already exist are replaced by rows of the new mode. Nothing is refreshed when the
+	 * rows would look the same as before. Must not be called while the list is computing its
+	 * layout.
 	 */
 	public void setMode(int mode) {
+		int oldRowMode = getRowMode();
 		mMode = mode;
-	}
-
+		if (getRowMode() != oldRowMode) {
+			// The view type of every row has changed with the mode.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The mode the rows are built in. Any value other than MODE_NORMAL counts as MODE_SMALL, so
+	 * there are never more than two view types.
+	 */
+	private int getRowMode() {
+		return mMode == MODE_NORMAL ? MODE_NORMAL : MODE_SMALL;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		// Holders are recycled per view type, so a row never gets a holder that was inflated for
+		// the other mode.
+		return getRowMode();
+	}
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		// Any value other than MODE_NORMAL uses the small layout.
-		if(mMode == MODE_NORMAL) {
+		// The view type is the row mode reported by getItemViewType.
+		if(viewType == MODE_NORMAL) {
 			view = inflater(R.layout.item_read_member_info_normal, parent, false);
 		} else {
 			view = inflater(R.layout.item_read_member_info_small, parent, false);
 		}
-		return new Holder(view);
+		return new Holder(view, viewType);
 	}
 
 	@Override
@@ -117,22 +157,25 @@
 
 		private ReadMember mReadMember;
 
-		public Holder(View view) {
+		/**
+		 * @param view the inflated row
+		 * @param mode the mode the row was inflated for, which holds for the holder's whole life
+		 */
+		public Holder(View view, int mode) {
 			super(view);
 			ButterKnife.bind(this, view);
 			view.setOnClickListener(this);
-			// The badge image is chosen once per holder from the read type and mode, while onBind
-			// only toggles its visibility.
-			mUserPrefix.setImageResource(mReadType==0 ? getLeadBookTag() : getReadBookTag());
-			mEnter.setVisibility(mShowEnter ? View.VISIBLE : View.GONE);
-		}
-
-		private int getLeadBookTag() {
-			return mMode == MODE_NORMAL ? R.drawable.ldr_logo : R.drawable.tc_ldr_logo;
-		}
-
-		private int getReadBookTag() {
-			return mMode == MODE_NORMAL ? R.drawable.tc_fqr_logo : R.drawable.tc_fqr_logo;
+			// The badge image is chosen once per holder from the read type and the holder's own
+			// mode, while onBind only toggles its visibility.
+			mUserPrefix.setImageResource(mReadType==0 ? getLeadBookTag(mode) : getReadBookTag(mode));
+		}
+
+		private int getLeadBookTag(int mode) {
+			return mode == MODE_NORMAL ? R.drawable.ldr_logo : R.drawable.tc_ldr_logo;
+		}
+
+		private int getReadBookTag(int mode) {
+			return mode == MODE_NORMAL ? R.drawable.tc_fqr_logo : R.drawable.tc_fqr_logo;
 		}
 
 		@Override
@@ -151,6 +194,9 @@
             // The first row hides its divider but keeps its space, since INVISIBLE, unlike GONE,
             // still takes part in layout.
             mDivide.setVisibility(0==position ? View.INVISIBLE : View.VISIBLE);
+			// 进入图标
+			// Set on every bind, since a recycled holder may date from before the last isShowEnter.
+			mEnter.setVisibility(mShowEnter ? View.VISIBLE : View.GONE);
 			// 用户头像
 			Util.loadUserIcon(data.getUserIcon(), mUserIcon, mOptions, data.getUserType());
 			// 用户名
